The cards in the insurer carousel look like buttons, but tapping one does nothing. A user who spots an insurer at the side has to swipe to it or wait for the strip to move, and the screen hosting the carousel cannot learn that somebody chose an insurer.

Tapping a side card should bring it to the center. Tapping the centered card should report that insurer to the host through an optional `onInsurerClick` callback. Without a callback the centered card stays inert. Automatic movement should hold off for the usual quiet period after a press or a tap, so the chosen card does not slide away.

`InsurerCarousel` takes a single parameter, the list of insurers, and gives nothing back to its host. Inside the pager, each page looks up its insurer with `insurers[page % count]`, and the card's `Column` carries only a 10dp padding. No pointer handling is attached there, so a tap on a card has no effect.

Two different taps need an answer. A tap on a side card is about navigation inside the carousel, so the carousel can handle it alone by scrolling to that page. A tap on the centered card is a choice of insurer, and only the host knows what should follow. I therefore add `onInsurerClick` as a nullable parameter with a default of null, placed after `insurers`. A call that passes nothing or only a list still compiles. What such a call does notice is that side cards now react to taps.

The simplest alternative is to call the callback for any tapped card. I decide against it because side cards are dimmed and can be partly cut off by the edge, so a tap there more likely means "show me this one" than "I choose this one". It would also leave a host without a callback with no benefit. Comparing `page` with `pagerState.currentPage` separates the two cases, and the carousel already uses `currentPage` to decide how each card is drawn.

The harder part is the automatic movement. The loop wakes after `AUTOPLAY_MS`, which is 3000 ms, and looks at the pager only at that moment. The time before which it must not advance lives in `resumeAt`, a local variable inside the `LaunchedEffect`, so nothing outside the loop can change it. The scroll that follows a tap can start and finish between two ticks, and then the loop never learns about it.

Take `currentPage` 10 and a tap on page 11 that comes 1000 ms after the loop starts. Under the present lines nothing happens to the tap, and the strip stays at page 10 until the tick. If I only added the scroll, page 11 would reach the center, but the tick at about 3000 ms would find a pager at rest and a `resumeAt` of 0. It would move on to page 12 roughly two seconds after the user asked for page 11.

So I move `resumeAt` out of the effect into remembered state, still starting at 0, and let `holdAutoplay` set it to the current time plus `RESUME_DELAY_MS`. In the same example `resumeAt` becomes 5000. The tick at about 3000 ms is too early, and the one at about 6000 ms is the first that may advance, so page 11 stays in view for around five seconds. Composition never reads `resumeAt`, so writing to it causes no recomposition. The first tick of an untouched carousel can still advance, because the starting value is the same.

A tap has a beginning as well as an end. If a finger goes down just before a tick, the strip could start moving while the finger is still on the card, and the release would then land on a card that is no longer where the user aimed. Each page therefore gets its own `MutableInteractionSource`, and a `LaunchedEffect` keyed on the pressed state calls `holdAutoplay` when the press begins. One source shared by all pages would be shorter, but then every visible card would show the press indication at once.

The tap handlers still call `holdAutoplay` themselves. That way the quiet period counts from the tap and not from the moment the finger went down, and a click triggered by an accessibility service, which may involve no press, is covered as well. One limit remains: the press sets the resume time once, so a finger held still for longer than 4000 ms can still see the strip move at a later tick. I accept that, because a press that long is hardly a tap.

The scroll itself runs in a scope from `rememberCoroutineScope`, so it ends when the carousel leaves composition. It goes straight to the tapped page number, which also works on a wide display where a card two places away is visible. It can cancel an automatic `animateScrollToPage` that is still running. The loop already catches `CancellationException` there and continues while the effect is active, so only the comment in that catch block needs to mention the second cause.

For the centered card without a callback, I leave the clickable modifier out altogether. Setting `enabled` to false would be the other option, but accessibility services would then probably announce the card as disabled, which is misleading for something that was never a control. `onTap` is null in exactly that case, and `Modifier` is used unchanged. When a side card is tapped and becomes the current page, it loses its clickable modifier in the same way, or switches to reporting its insurer if the host passed a callback.

The position of the modifier matters. It comes before the padding, so the 10dp margin around the logo and the name belongs to the touch target too. The `Column` sits inside the card's `Surface`, which clips its content to the rounded shape, so the press indication should stay within the corners. Putting the modifier on the outer `Box` would be wrong, because that `Box` fills the page and does not follow the scaling and lift of the card.

A test should set a callback and check three things: a tap on the neighbor of the centered card makes that page current and does not call the callback, a following tap on the same card calls it once with the matching insurer, and a carousel without a callback exposes no click action on its centered card. The quiet period is harder to pin down, because `holdAutoplay` reads `System.currentTimeMillis()`, which the Compose test clock does not control. I would check that part by hand on a device, including a press that begins shortly before the strip is due to move.

@@ -11,8 +11,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,7 @@
 import com.solbenor.android.ui.theme.CustomerColors
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
@@ -96,13 +105,18 @@
  */
 private const val AUTOPLAY_MS = 3000L
 /**
- * Quiet period after any drag or scroll before auto-advance may resume.
+ * Quiet period after any drag, scroll, press or tap before auto-advance may resume.
  */
 private const val RESUME_DELAY_MS = 4000L
 
+/**
+ * Tapping a side card scrolls it to the center. Tapping the centered card passes its insurer to
+ * [onInsurerClick]; when that is null, the centered card does not react to taps.
+ */
 @Composable
 fun InsurerCarousel(
     insurers: List<Insurer> = INSURERS,
+    onInsurerClick: ((Insurer) -> Unit)? = null,
 ) {
     // Must be greater than zero, since an empty list makes the `% count` below throw
     // ArithmeticException.
@@ -113,11 +127,25 @@
     val pagerState = rememberPagerState(initialPage = midPage) { Int.MAX_VALUE }
     // True while the user's finger is dragging the pager.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val scope = rememberCoroutineScope()
+
+    // Earliest time at which auto-advance may run, shared by the ticking loop and the cards.
+    // Starts at 0 so the first tick can advance without waiting for a resume time.
+    var resumeAt by remember { mutableLongStateOf(0L) }
+
+    // The loop only samples the pager on each tick, and the scroll started by a tap can begin and
+    // end between two ticks, so presses and taps have to set the resume time themselves.
+    fun holdAutoplay() {
+        resumeAt = System.currentTimeMillis() + RESUME_DELAY_MS
+    }
+
+    fun centerPage(page: Int) {
+        holdAutoplay()
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     // Keyed on Unit, so it starts once and is cancelled only when the carousel leaves composition.
     LaunchedEffect(Unit) {
-        // Starts at 0 so the first tick can advance without waiting for a resume time.
-        var resumeAt = 0L
         while (true) {
             delay(AUTOPLAY_MS)
             val now = System.currentTimeMillis()
@@ -132,7 +160,8 @@
                     // Starting mid-range keeps currentPage + 1 far from the page-count limit.
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 } catch (e: CancellationException) {
-                    // A user drag interrupts the animation; keep looping unless the effect itself ended.
+                    // A user drag or the scroll to a tapped card interrupts the animation; keep
+                    // looping unless the effect itself ended.
                     ensureActive()
                 }
             }
@@ -162,6 +191,22 @@
                 pageSpacing = 16.dp,
             ) { page ->
                 val insurer = insurers[page % count]
+                // One source per page, so only the pressed card shows the press indication.
+                val interactions = remember { MutableInteractionSource() }
+                val isPressed by interactions.collectIsPressedAsState()
+                // Keeps the strip from starting to move while a finger is down on the card.
+                LaunchedEffect(isPressed) {
+                    if (isPressed) holdAutoplay()
+                }
+                // Null leaves the card without any click handling.
+                val onTap: (() -> Unit)? = when {
+                    page != pagerState.currentPage -> ({ centerPage(page) })
+                    onInsurerClick != null -> ({
+                        holdAutoplay()
+                        onInsurerClick(insurer)
+                    })
+                    else -> null
+                }
                 // Signed distance from the live scroll position. With currentPage 10 and offset
                 // 0.3, page 10 gets 0.3 (focus 0.7) and page 11 gets 0.7 (focus 0.3). Clamping
                 // makes every page one or more away look identical.
@@ -197,6 +242,16 @@
                         // card's 10dp padding.
                         Column(
                             modifier = Modifier
+                                // Comes before the padding so the card's margin is tappable too.
+                                .then(
+                                    onTap?.let {
+                                        Modifier.clickable(
+                                            interactionSource = interactions,
+                                            indication = LocalIndication.current,
+                                            onClick = it,
+                                        )
+                                    } ?: Modifier,
+                                )
                                 .padding(10.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally,
